Web pages using the keyboard bridge can only learn about the native keyboard by making several separate calls (open, enabled, height, can-show). Each call crosses the JavaScript bridge on its own, so the answers may disagree if the keyboard changes between calls. A page that switches to numeric mode also has no way to read back what it asked for. Pages should get one call, `getKeyboardState()`, returning a JSON snapshot of all of these at once, including the numeric mode the page last requested. The existing calls must keep working unchanged.

Today the bridge exposes each piece of keyboard state as its own `@JavascriptInterface` method. `isNativeKeyboardOpen`, `isNativeKeyboardEnabled` and `getNativeKeyboardHeight` each read `this.callback`, call the matching method on the `NativeKeyboardController` when it is non-null, and pass the possibly-null boxed result through a helper to get a primitive. `canShowKeyBoard` instead asks `contextProvider` for a `Context` and calls `ConnectivityUtils.canShowKeyboard(context, true)`. A page that wants to lay out around the keyboard has to make four round trips through the bridge.

Two things are weak about that. First, every bridge call is a separate crossing into Java, and the answers are taken at different moments. The keyboard can open or close between the first call and the last, so the page may see "open" together with a height that belongs to the closed state.

Second, `enableNumericKeyboard(boolean z)` is write-only. The page asks the controller to switch modes, but nothing lets it read back what is currently requested. After a reload of page logic or a second component on the same page, the page cannot tell which mode it last set.

What I want is a single JavaScript-callable method, `getKeyboardState()`, that returns a JSON string. It carries the open flag, the enabled flag, the height, the last requested numeric mode and the can-show flag. JSON is the natural format here because `@JavascriptInterface` methods can only hand back primitives and strings, and a page can run `JSON.parse` on a string directly. `org.json.JSONObject` is part of the Android platform, so it needs only two imports and no new dependency.

The snapshot reuses the existing public methods rather than reading the controller a second way. That keeps one definition of each value. Whatever `isNativeKeyboardOpen()` answers when `callback` is null, the snapshot answers the same, and the same holds for `canShowKeyBoard()` when the context provider yields null. I considered adding private helpers and routing both the single calls and the snapshot through them. The public methods already are those helpers, though, and calling them from Java is harmless, because the annotation only matters for exposure to the web view.

For the numeric mode I keep a `private volatile boolean numericKeyboardRequested` field on the bridge. It is set inside the existing `if (nativeKeyboardController != null)` branch of `enableNumericKeyboard`, right after the call is forwarded. When there is no controller, nothing was actually requested, and the field keeps its previous value. I name it "requested" deliberately. The controller may or may not honour the mode, and I have no getter on `NativeKeyboardController` to ask it, so the snapshot reports only what the page asked for through this bridge. The field is `volatile` because `@JavascriptInterface` methods run on a background thread that the web view owns, while `attachWebView` is probably called from the main thread.

That leads to the reset. When `attachWebView` is called with a new `LiveWebView`, the page on the other side is a new one that has not asked for numeric mode yet. I clear `numericKeyboardRequested` there, after the existing weak-reference assignment, and regardless of whether the callback is a `DorririxKeyboardBridgeCallBack`. Otherwise a fresh page would inherit the previous page's request in its snapshot. Whether the controller itself also resets its mode on a new web view probably depends on its own code. I am not changing that, only what this bridge reports.

The JSON keys become a small contract with web pages, so I put them in `private static final String` constants next to the static initializer: `isOpen`, `isEnabled`, `height`, `numericRequested` and `canShow`. A fallback `EMPTY_STATE` of `"{}"` sits with them. `JSONObject.put` declares `JSONException`, although for string keys and boolean or int values it should not realistically throw. If it does, the method returns that empty object rather than a partly filled one, so the page gets either a full snapshot or an object with no keys. A page should treat missing keys as unknown.

As an example, suppose the controller reports the keyboard open and enabled with height 840, the page earlier called `enableNumericKeyboard(true)`, and the controller is present. Today the page must call four methods and still has no way to learn the numeric mode. With the new method, one call returns `{"isOpen":true,"isEnabled":true,"height":840,"numericRequested":true,"canShow":…}`, where `canShow` is whatever `canShowKeyBoard()` yields at that moment. If `attachWebView` is then called for a new page and that page calls `getKeyboardState()` before touching numeric mode, `numericRequested` comes back `false`.

A second example: `callback` is null. `enableNumericKeyboard(true)` forwards nothing and, with the new lines, records nothing either. The snapshot's `numericRequested` stays at its previous value, `false` for a fresh bridge. The other fields equal what the four existing methods return for a null callback.

Nothing existing changes behaviour. The signatures and bodies of `closeNativeKeyboard`, `openNativeKeyboard`, `sendKeyboardData` and the four getters stay as they are. `enableNumericKeyboard` still forwards exactly as before and only gains the bookkeeping line. `getKeyboardState` is not marked `@Override`, because `JsBridgeInterface` does not declare it. It is exposed purely through the annotation, which is enough for the web view.

A test should pin down a few things. The snapshot should contain all five keys with values matching the individual getters for a stubbed controller. `numericRequested` should follow the last `enableNumericKeyboard` call when a controller is present, stay unchanged when the callback is null, and reset to `false` after `attachWebView`. Calling `getKeyboardState()` with a context provider returning null should still give a parseable object.

@@ -16,13 +16,24 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class DorririxKeyboardJsBridgeImpl implements JsBridgeInterface {
     static {
         new ConstructorMarker(0);
     }
 
+    private static final String KEY_OPEN = "isOpen";
+    private static final String KEY_ENABLED = "isEnabled";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_NUMERIC = "numericRequested";
+    private static final String KEY_CAN_SHOW = "canShow";
+    private static final String EMPTY_STATE = "{}";
+
     public final NativeKeyboardController callback;
     public final Function0<Context> contextProvider;
+    private volatile boolean numericKeyboardRequested;
 
     public DorririxKeyboardJsBridgeImpl(DorririxKeyboardBridgeCallBack callback2, Function0 contextProvider2) {
         this.callback = callback2;
@@ -39,6 +50,7 @@
         if (dorririxKeyboardBridgeCallBack != null) {
             dorririxKeyboardBridgeCallBack.webViewRef = new WeakReference<>(liveWebView);
         }
+        this.numericKeyboardRequested = false;
     }
 
     @Override
@@ -56,6 +68,7 @@
         NativeKeyboardController nativeKeyboardController = this.callback;
         if (nativeKeyboardController != null) {
             nativeKeyboardController.enableNumericKeyboard(z);
+            this.numericKeyboardRequested = z;
         }
     }
 
@@ -117,6 +130,21 @@
         return d.j0(context != null ? Boolean.valueOf(ConnectivityUtils.canShowKeyboard(context, true)) : null);
     }
 
+    @JavascriptInterface
+    public String getKeyboardState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_OPEN, isNativeKeyboardOpen());
+            state.put(KEY_ENABLED, isNativeKeyboardEnabled());
+            state.put(KEY_HEIGHT, getNativeKeyboardHeight());
+            state.put(KEY_NUMERIC, this.numericKeyboardRequested);
+            state.put(KEY_CAN_SHOW, canShowKeyBoard());
+        } catch (JSONException e) {
+            return EMPTY_STATE;
+        }
+        return state.toString();
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
